Decoding a reply-control sheet key fails whenever isApproveRepliesSelected or willPostFederate is missing, and there is no way around it. Some callers need to read incomplete input and treat a missing required flag as false, as absent optional flags are. The current strict behaviour must stay the default.

Today deserialize records each element it reads in the bit mask i2. After endStructure, it checks i2 & 3 against 3. If either of the first two elements is absent, it calls MissingFieldHelper.reportMissingFields and throws. The optional elements 2 to 4 already fall back to false when their bit is unset. The required pair has no such path, so a caller that would accept false for a missing required flag cannot use this serializer at all.

I want a second, lenient entry point next to INSTANCE rather than a change to INSTANCE. Existing users keep getting the exception they rely on. The int constructor already exists, but giving it meaning would force a field and changes to both constructors. A separate static LENIENT instance, checked by identity in deserialize, keeps the change to the declaration and the required-field check. The locals isApproveRepliesSelected and willPostFederate start as false, so if the lenient path skips the throw, the assignments that follow already store false for a missing element. No extra branching is needed there.

Serialize does not change. It writes both required elements unconditionally for either instance, so LENIENT output is identical and still decodes under the strict INSTANCE. The descriptor stays the one built with INSTANCE, and LENIENT's getDescriptor returns it. That matters because the descriptor is shared and both instances describe the same structure. Unknown indices above 4 still throw in both modes. Leniency covers only missing required elements. Three comments become false or incomplete and need mending: the file header, the "first two elements are required" note, and the note saying the check guarantees both required values were read.

Take input containing only isApproveRepliesSelected = true. Then i2 is 1 and i2 & 3 is 1. INSTANCE reports the missing fields and throws, as it does today. LENIENT returns a key with isApproveRepliesSelected true and the other four flags false. Input with all five elements sets i2 to 31 and decodes identically through both. A test should pin down both outcomes for the partial input, plus the unknown-index throw under LENIENT.

@@ -1,7 +1,8 @@
 /*
  * Serializes a key of five booleans as a structure with elements 0 to 4 in descriptor order. The
  * first two, isApproveRepliesSelected and willPostFederate, are always written and must be present
- * when decoding. The last three default to false: they are written only when true or when the
+ * when decoding through INSTANCE; LENIENT reads a missing one as false. The last three default to
+ * false: they are written only when true or when the
  * encoder asks for defaults, and are set to false when absent. Decoding tracks each element in a
  * bit mask, so missing required elements are reported only after the whole structure has been
  * read.
@@ -25,6 +26,9 @@
 @kotlin.Deprecated(message = "")
 public final class ComposerReplyControlSheetKeySerializer implements _6rg {
     public static final ComposerReplyControlSheetKeySerializer INSTANCE = new ComposerReplyControlSheetKeySerializer(0);
+    // Serializes like INSTANCE, but when decoding, a missing isApproveRepliesSelected or
+    // willPostFederate becomes false instead of failing.
+    public static final ComposerReplyControlSheetKeySerializer LENIENT = new ComposerReplyControlSheetKeySerializer(0);
     public static final SerialDescriptor descriptor;
 
     static {
@@ -84,16 +88,20 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
-        // the first two elements are required
+        // the first two elements are required, except when decoding through LENIENT
         if (3 != (i2 & 3)) {
-            // The mask 3 keeps bits 0 and 1. For example, input lacking willPostFederate gives i2
-            // & 3 == 1, so the descriptor, the seen bits and the required mask go to
-            // reportMissingFields before the throw.
-            MissingFieldHelper.reportMissingFields(serialDescriptor, i2, 3);
-            throw ExceptionFactory.createAndThrow();
+            if (this != LENIENT) {
+                // The mask 3 keeps bits 0 and 1. For example, input lacking willPostFederate gives
+                // i2 & 3 == 1, so the descriptor, the seen bits and the required mask go to
+                // reportMissingFields before the throw.
+                MissingFieldHelper.reportMissingFields(serialDescriptor, i2, 3);
+                throw ExceptionFactory.createAndThrow();
+            }
+            // LENIENT leaves a missing required element at its initial false, like an absent
+            // optional one.
         }
-        // Both required values are copied straight in, because the check above guarantees both
-        // were read.
+        // Both required values are copied straight in: the check above guarantees both were
+        // read, or under LENIENT a missing one still holds false.
         ComposerReplyControlSheetKey composerReplyControlSheetKey = new ComposerReplyControlSheetKey();
         composerReplyControlSheetKey.isApproveRepliesSelected = isApproveRepliesSelected;
         composerReplyControlSheetKey.willPostFederate = willPostFederate;
